Every preview render warps the photo through the same 112x112 mesh, whether the user is still dragging a slider or has let go. Callers need a way to ask for a coarser, cheaper mesh for the in-between previews, while calls that do not ask for it keep rendering at full detail. Mixing the two also means that results may not finish in the order they were requested. A preview that finishes after a newer one is already on screen must therefore never replace it; for every refresh, such a late result is dropped without being shown.

The mesh resolution is settled once, when the renderer is constructed. `warpConfig` asks `MeshSizeConstraint` for 112 by 112, unpacks the width and height, and builds one `ByteBuffer2` from them. `combineParams` then puts that single object into every `FaceWarpRequest`, so neither `render` nor `refresh` can influence how fine the warp is. A preview that lives for a fraction of a second during a drag gets the same mesh as the picture the user finally looks at.

That is wasteful in the one situation where speed matters. While a slider moves, each refresh renders a result that the next refresh replaces, so accuracy counts for little and latency counts for a lot. A 112 by 112 mesh has 12544 cells, and a 56 by 56 mesh has 3136, which is a quarter. I expect the mesh part of the warp to become cheaper by roughly that ratio, although drawing the bitmap itself still costs what it costs, so the total gain will probably be smaller.

I want the detail level to be an argument of the call. A mutable flag on the renderer would need fewer signature changes, but it would be easy to leave set after a drag, and then a render meant to be kept would silently come out coarse. With an argument, the choice belongs to exactly one render. I use an enum, `MeshDetail`, with `FULL` at 112 and `DRAFT` at 56, because a bare integer would invite arbitrary sizes and would require a config for each of them.

The config construction is already a self-contained block, so it can become `buildConfig`, taking the detail level and reading the requested size from it. `warpConfig` stays an eagerly built value for `FULL`. The draft config is lazy, so a renderer that never draws a draft neither builds it nor logs about it. The message about a constrained mesh has to mention the size that was actually requested: for `FULL` it still reads 112x112, and for `DRAFT` it reads 56x56. The other numeric arguments stay the same for both levels. I should still check that none of them is measured in mesh cells, because such a value would cover twice the distance on the coarser mesh.

Existing callers must keep compiling and keep getting full detail. For `combineParams` a default argument with `@JvmOverloads` is enough, since Java code still finds the three-argument method. For `render`, which is a suspend function, I prefer an explicit one-argument overload that delegates with `FULL`, so its existing signature stays as it is. `refresh` needs an overload for a different reason. Its last parameter is a lambda, and a default parameter placed before `show` would break a call that passes the function inside the parentheses, while one placed after it would break the trailing lambda form.

As a concrete case, take a source of 1000 by 800 pixels. Today `combineParams(1000, 800, params)` returns a request carrying `warpConfig`, which is built from a requested 112 by 112. With the new parameter, the same call returns a request with the same config. Passing `MeshDetail.DRAFT` as the fourth argument yields the same faces and the same 1000 by 800 size, but the config comes from a requested 56 by 56. If `MeshSizeConstraint` adjusts that request, the adjusted width and height are used, just as they are for the full mesh.

The second half of the work is ordering. `refresh` launches a coroutine per call, and `render` switches to `Dispatchers.Default` before it takes the mutex. Two launches therefore start in order on the main thread but can reach the lock in either order. At present, whichever finishes last is shown. With equal meshes that already means a slightly outdated slider value can win. With drafts it becomes worse, because a late draft could replace the full result that the user is meant to keep looking at.

Suppose a draft refresh starts first and a full refresh follows when the finger lifts, and the full render gets the lock first. If I only added the detail argument, the full result would be shown and the draft would then overwrite it. With numbering, the draft has id 1 and the full refresh has id 2. The full result sets `shownRefresh` to 2, and when the draft returns, 1 is less than 2, so it is dropped. In the usual order, 1 is shown and then 2, as happens today.

Cancelling the previous job on each refresh looks simpler, but it behaves badly during a drag. If slider events arrive faster than a render completes, every render is cancelled before its result is shown, and the preview freezes until the finger stops. Comparing ids only drops a result when something newer is already visible, so the drag keeps producing pictures. Both counters are touched only inside the launched block, which runs on the main dispatcher, so they need no lock.

A dropped result still has to be released, otherwise its bitmap never goes back to the pool. I pass it to `recycleBitmap`, but only when it is neither `outputBitmap` nor `warpedBitmap`. The existing `previous !== result` check suggests that a render may return a bitmap already in use, possibly the source itself, and recycling that would break the preview or the next render. A render that returns null leaves `shownRefresh` alone, so it cannot suppress an older result that is still on its way.

One side effect deserves a sentence in the documentation. `lastMesh` returns whatever mesh the engine used most recently, so after a draft it returns the coarse one. A caller that reuses the mesh for anything lasting should render at full detail first. I also need to confirm that the engine does not keep a mesh from one config and reuse it for another. Since `render` hands the config over on every call, it probably does not.

Tests should pin down that `combineParams` without a detail argument gives the same config as `FULL`, and that `DRAFT` gives a different one. For `refresh`, a test should let the second of two requests finish first, then check that `show` runs once, that `outputBitmap` is the second result, and that the first result is recycled. A further case should run two refreshes in order and expect both to be shown, with the first bitmap released only after the second is shown.

@@ -24,19 +24,25 @@
     private val faceCache = MutableIntObjectMap<NormalizedLandmarks>()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
-    private val warpConfig = run {
+    private val warpConfig = buildConfig(MeshDetail.FULL)
+
+    // 拖动预览用的粗网格配置，首次使用时才创建
+    private val draftConfig by lazy { buildConfig(MeshDetail.DRAFT) }
+
+    private fun buildConfig(detail: MeshDetail) = run {
         val mappingMode = MappingMode.LEGACY_MAPPING
         val warpAlgorithm = MappingMode.SMOOTH_MLS
         val meshAlgorithm = MappingMode.SMOOTH_MLS
+        val size = detail.size
         // 网格尺寸高 32 位为宽，低 32 位为高
-        val meshSize = MeshSizeConstraint.getAlignmentLinePosition(112, 112)
+        val meshSize = MeshSizeConstraint.getAlignmentLinePosition(size, size)
         val meshWidth = (meshSize shr 32).toInt()
         val meshHeight = (meshSize and 0xffffffffL).toInt()
-        if (meshWidth != 112 || meshHeight != 112) {
+        if (meshWidth != size || meshHeight != size) {
             logScoped {
                 LogUtils.log(
                     "FaceWarpRender",
-                    "defaultFaceWarpApplyConfig mesh constrained: 112x112 -> " + meshWidth + "x" + meshHeight
+                    "defaultFaceWarpApplyConfig mesh constrained: ${size}x${size} -> " + meshWidth + "x" + meshHeight
                 )
             }
         }
@@ -64,6 +70,9 @@
     var lastBitmap: Bitmap? = null
     /** The render step's last result, which the preview shows. */
     var outputBitmap: Bitmap? = null
+    // 刷新序号，仅在主线程访问：最近一次发起的，以及最近一次显示的
+    private var issuedRefresh = 0
+    private var shownRefresh = 0
     var callbackAdapter: CallbackAdapter? = null
     @JvmField var bitmapPool: BitmapPool? = null
     var generation = 0
@@ -114,7 +123,14 @@
         return lazyWarpModel.value.transformBitmap(context, bitmap, DetectionOptions(4)).contours
     }
 
-    fun combineParams(w: Int, h: Int, params: FaceWarpParams): FaceWarpRequest {
+    /** The engine's request for [params] on a [w] x [h] photo, with the mesh that [detail] asks for. */
+    @JvmOverloads
+    fun combineParams(
+        w: Int,
+        h: Int,
+        params: FaceWarpParams,
+        detail: MeshDetail = MeshDetail.FULL
+    ): FaceWarpRequest {
         return FaceWarpRequest(
             w, h,
             ArrayList((params.faceParams as List<FaceWarpParam>).mapNotNull { face ->
@@ -143,7 +159,10 @@
                 
                 FaceWarpInput(face.faceId, generation, landmark, paramStrengths)
             }),
-            warpConfig
+            when (detail) {
+                MeshDetail.FULL -> warpConfig
+                MeshDetail.DRAFT -> draftConfig
+            }
         )
     }
 
@@ -221,9 +240,12 @@
      * the photo as handed in, warped with [params] through the engine's strategy off the main
      * thread; null before a photo is handed in.
      */
-    suspend fun render(params: FaceWarpParams): Bitmap? {
+    suspend fun render(params: FaceWarpParams): Bitmap? = render(params, MeshDetail.FULL)
+
+    /** The same render step, through the mesh that [detail] asks for. */
+    suspend fun render(params: FaceWarpParams, detail: MeshDetail): Bitmap? {
         val source = warpedBitmap ?: return null
-        val request = combineParams(source.width, source.height, params)
+        val request = combineParams(source.width, source.height, params, detail)
         return withContext(Dispatchers.Default) {
             mutex.withLock {
                 renderer.render(source, request.faces, request.config, BitmapAllocator(this@FaceWarpRenderer), paint)
@@ -233,11 +255,27 @@
 
     /**
      * The preview's refresh: the render step's result goes to [show] on the main thread, and the
-     * previous result goes back to the pool only after that.
+     * previous result goes back to the pool only after that. A result that finishes after a newer
+     * refresh has been shown is dropped: [show] is not called for it.
      */
     fun refresh(params: FaceWarpParams, show: (Bitmap) -> Unit) {
+        refresh(params, MeshDetail.FULL, show)
+    }
+
+    /**
+     * The same refresh, through the mesh that [detail] asks for. After a run of
+     * [MeshDetail.DRAFT] refreshes, a [MeshDetail.FULL] one has to follow to settle the preview.
+     */
+    fun refresh(params: FaceWarpParams, detail: MeshDetail, show: (Bitmap) -> Unit) {
         scope.launch {
-            val result = render(params) ?: return@launch
+            val id = ++issuedRefresh
+            val result = render(params, detail) ?: return@launch
+            // Renders can reach the mutex out of order, so an older one may finish last.
+            if (id < shownRefresh) {
+                if (result !== outputBitmap && result !== warpedBitmap) recycleBitmap(result)
+                return@launch
+            }
+            shownRefresh = id
             val previous = outputBitmap
             outputBitmap = result
             show(result)
@@ -245,7 +283,10 @@
         }
     }
 
-    /** The last mesh the render step drew the photo through (null before the first render). */
+    /**
+     * The last mesh the render step drew the photo through (null before the first render). After a
+     * [MeshDetail.DRAFT] render this is the coarse mesh.
+     */
     fun lastMesh(): FrameMesh? = renderer.lastMesh()
 
     fun recycleBitmap(bitmap: Bitmap) {
@@ -267,6 +308,16 @@
     }
 
     /**
+     * How fine a mesh the photo is warped through: [FULL] for a result that is kept, [DRAFT] for
+     * previews that the next refresh soon replaces, such as while a slider moves. [size] is the
+     * width and height asked for, which MeshSizeConstraint may adjust.
+     */
+    enum class MeshDetail(val size: Int) {
+        FULL(112),
+        DRAFT(56)
+    }
+
+    /**
      * The renderer's session holder (the package's SessionHolder is a
      * database holder, another thing): the engine's render session, reset when new faces come, set
      * by nothing in this version (its render session is the other version's).
